A button's saved record can be written with getButtonString, but the only way back is the four-string constructor. Each caller must split the text itself and drop the empty piece before the first marker. Nothing reads back a whole row of chained records, and nothing checks that a record is whole. A status outside shown, hidden and fixed is accepted silently, which leaves a button that reports none of the three.

Wanted:
- A button, or a whole row of buttons, can be turned into one saved string and read back in the same order.
- Malformed text or an unknown status is rejected with a clear error instead of giving a broken button.
- The record format itself stays exactly as it is today.

Right now the class writes a record as "<DATA>index<DATA>filled<DATA>expected<DATA>status" and restores one through a constructor that takes the four fields as separate strings. That constructor parses the index with Integer.parseInt, takes the first character of each character field, and parses the status with Byte.parseByte. Splitting the text is left entirely to whoever calls it, and the marker string is written out four times inside getButtonString with no shared name. Any reader has to know that exact spelling and that the record starts with the marker, so a split yields an empty first piece.

The doc comment on getButtonString says the status, never empty, comes last. That matters whenever a record is split, because String.split without a limit drops trailing empty pieces. The format is plainly meant to hold a run of buttons in one string, yet the class offers no way to produce or consume such a run. Each caller probably repeats the same loop over getButtonString and the same split-and-step-by-four logic, and every copy can get the offset or the trailing piece wrong in its own way.

The status gap is real in the present lines. The constructor assigns Byte.parseByte(status) directly. A saved status of "7" gives a button for which isStatus_Shown, isStatus_Hidden and isStatus_Fixed all return false. JumbleCharacterPanel branches on isStatus_Hidden and isStatus_Shown, and Puzzel on isStatus_Fixed, so such a button would fall through every branch. I would rather refuse it at restore time.

My plan is to keep the format byte for byte and give the class its own read and write helpers for it. A static toButtonsString takes a list of buttons and concatenates their getButtonString records in list order. An empty list gives an empty string. A static fromButtonsString reads such a string back into a list, and fromButtonString reads exactly one record. The marker becomes a private constant, DATA_MARKER, used both by getButtonString and by the parser, and the field count per record becomes FIELDS_PER_RECORD, which is four. getButtonString still returns exactly the same text, because the constant holds the same characters it wrote before.

I considered putting the list handling into the callers or into a separate helper class. But the format belongs to this class, and so does the promise in its comment about the status coming last. Keeping the writer and reader side by side here means one place knows the layout. Changing the constructor's signature to take a single record string was another option the existing constructor hints at. That would break every current caller of the four-string form, so I keep that constructor as it is, and the new readers simply call it.

The parser splits on the marker with a limit of -1, so no empty pieces are dropped. The marker contains no regex metacharacters, so split treats it literally. A well-formed string then has an empty first piece followed by a multiple of four fields. I check both conditions and throw IllegalArgumentException naming the text otherwise. A string that ends with a stray marker, or misses a field, therefore fails loudly instead of silently shifting every later button by one field.

Within each record I also require the two character fields to be exactly one character long. An empty field would otherwise end in a StringIndexOutOfBoundsException from charAt(0). A longer field is a sure sign of misalignment that the constructor would quietly truncate. The empty string is treated as an empty list, matching what toButtonsString returns for no buttons.

Take the single record "<DATA>3<DATA>K<DATA>K<DATA>2". Today a caller splits it into "", "3", "K", "K", "2", skips the first piece and passes the rest to the constructor. The result is index 3, filled K, expected K, status fixed. Under the new code fromButtonString does the same split, finds one empty leading piece and four fields, and builds the same button. fromButtonsString on that record gives a one-element list holding it.

A chained pair, "<DATA>0<DATA> <DATA>A<DATA>0<DATA>1<DATA>B<DATA> <DATA>1", splits into nine pieces. The first is empty and the remaining eight form two records. The result is an empty answer slot expecting A, shown, followed by a hidden tile showing B with a blank expected character. The space characters survive because split with -1 keeps every piece and the fields are not trimmed. Feeding that same text to fromButtonString throws, since it holds two records rather than one.

For the status, the four-string constructor now goes through a private parseStatus. It still uses Byte.parseByte, so non-numeric text keeps throwing NumberFormatException. It then rejects any value other than STATUS_SHOWN, STATUS_HIDDEN or STATUS_FIXED with an IllegalArgumentException that names the value. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see one consistent failure type. This is the one change an existing caller can notice: a record with status "7" used to construct and now throws. Records written by getButtonString can only carry 0, 1 or 2, so data the class itself saved still loads. I note the new throw in the constructor's comment and describe the chained form in the class comment, so neither comment goes stale.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write the ArrayList type argument out in full rather than relying on the diamond, to stay safe for older Android source levels. Nothing else in the class changes. The no-argument and three-argument constructors, the getters, the status checks and the mark methods keep their behaviour, so Puzzel building slots with the index constructor and JumbleCharacterPanel marking tiles hidden or fixed are untouched.

A test should pin the round trip down. For a list mixing shown, hidden and fixed buttons with blank and letter characters, reading back toButtonsString must give equal indices, filled and expected characters, and statuses in the same order. It should check that getButtonString output is unchanged for a known button, and that an empty list round-trips to an empty list. The rejection cases need coverage too: text not starting with the marker, a field count that is not a multiple of four, a trailing marker, an empty or two-character character field, and a status of 3. Finally, fromButtonString must reject a string holding two records.

@@ -1,15 +1,22 @@
 package com.SolveRix.ILoveThe2000s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One letter place of the puzzle: a jumbled tile, or a slot of the answer. The filled character is
  * what it shows (' ' for an empty slot) and the expected one what belongs there (' ' for a filler
- * tile). Fixed marks a revealed slot, which can't be sent back.
+ * tile). Fixed marks a revealed slot, which can't be sent back. The records of a whole row can be
+ * chained into one saved string with toButtonsString and read back with fromButtonsString.
  */
 public class CharacterButton
 {
 	private static final byte STATUS_SHOWN = 0;
 	private static final byte STATUS_HIDDEN = 1;
 	private static final byte STATUS_FIXED = 2;
+	
+	private static final String DATA_MARKER = "<DATA>";
+	private static final int FIELDS_PER_RECORD = 4;
 	
 	private int index;
 	private char filledCharacter = ' ';
@@ -28,12 +35,53 @@
 	}
 	
 	/**
-	 * Restores a record written by getButtonString: index, filled, expected and status.
+	 * Restores a record written by getButtonString: index, filled, expected and status. Throws
+	 * IllegalArgumentException for a status that is not shown, hidden or fixed.
 	 */
 	public CharacterButton(String index, String filledCharacter, String expectedCharacter, String status)
 	{
 		this(Integer.parseInt(index), filledCharacter.charAt(0), expectedCharacter.charAt(0));
-		this.status = Byte.parseByte(status);
+		this.status = parseStatus(status);
+	}
+	
+	/**
+	 * Reads back a string written by toButtonsString, or a single getButtonString record, in the
+	 * same order. Throws IllegalArgumentException when the text is not made of whole records.
+	 */
+	public static List<CharacterButton> fromButtonsString(String saved)
+	{
+		List<CharacterButton> buttons = new ArrayList<CharacterButton>();
+		if (saved.isEmpty())
+		{
+			return buttons;
+		}
+		String[] fields = saved.split(DATA_MARKER, -1);
+		if (!fields[0].isEmpty() || (fields.length - 1) % FIELDS_PER_RECORD != 0)
+		{
+			throw new IllegalArgumentException("Malformed button data: " + saved);
+		}
+		for (int i = 1; i < fields.length; i += FIELDS_PER_RECORD)
+		{
+			if (fields[i + 1].length() != 1 || fields[i + 2].length() != 1)
+			{
+				throw new IllegalArgumentException("Malformed button data: " + saved);
+			}
+			buttons.add(new CharacterButton(fields[i], fields[i + 1], fields[i + 2], fields[i + 3]));
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Reads back exactly one record written by getButtonString.
+	 */
+	public static CharacterButton fromButtonString(String record)
+	{
+		List<CharacterButton> buttons = fromButtonsString(record);
+		if (buttons.size() != 1)
+		{
+			throw new IllegalArgumentException("Expected one button record: " + record);
+		}
+		return buttons.get(0);
 	}
 	
 	/**
@@ -41,7 +89,21 @@
 	 */
 	public String getButtonString()
 	{
-		return "<DATA>" + index + "<DATA>" + filledCharacter + "<DATA>" + expectedCharacter + "<DATA>" + status;
+		return DATA_MARKER + index + DATA_MARKER + filledCharacter + DATA_MARKER + expectedCharacter + DATA_MARKER + status;
+	}
+	
+	/**
+	 * Chains the records of the given buttons, in list order, into one saved string; an empty list
+	 * gives an empty string.
+	 */
+	public static String toButtonsString(List<CharacterButton> buttons)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (CharacterButton button : buttons)
+		{
+			builder.append(button.getButtonString());
+		}
+		return builder.toString();
 	}
 	
 	public int getIndex()
@@ -108,4 +170,14 @@
 	{
 		status = STATUS_FIXED;
 	}
+	
+	private static byte parseStatus(String status)
+	{
+		byte parsed = Byte.parseByte(status);
+		if (parsed != STATUS_SHOWN && parsed != STATUS_HIDDEN && parsed != STATUS_FIXED)
+		{
+			throw new IllegalArgumentException("Unknown button status: " + status);
+		}
+		return parsed;
+	}
 }
